The journal picker lets the hosting screen set a number of columns, but the adapter only stores that count. Card width is always the full screen width less one margin per side, so any count above one gives cards too wide for the grid. The cards should split the available width evenly between the columns, with a margin before each column and after the last. A one-column layout must look exactly as it does today. Changing the count after cards are on screen should resize them. The adapter should also report the count it is using, so the layout can be kept in step with it.

Today the adapter keeps `mNumberOfColumns`, which defaults to 1 and changes only through `setNumberOfColumns`. Nothing reads it. `onBindViewHolder` asks `calculateJournalsCardWidth` for a width. That method takes the display width from the window manager and subtracts twice the converted margin. `onBindViewHolder` then sets the card's layout params to that width and a height that keeps the cover's aspect ratio. The hosting activity builds the adapter with a null cursor and then calls `setNumberOfColumns(this.NUMBER_OF_COLUMNS)`, so it clearly means to lay the covers out in a grid. If that constant is ever above one, or the activity picks a larger count for landscape, every card still asks for the whole screen width. The layout manager then clips or overflows them.

The cause is only that the width calculation ignores the count. So the fix belongs in `calculateJournalsCardWidth`, which already owns the rule "device width minus margins". I keep the existing margin dimension and read it the same way: `getDimension` followed by `Utils.dpiToViewPixels`. Then I treat it as the gap before every column plus one after the last. With n columns that makes n + 1 margins, and the rest is divided by n. For n = 1 this is exactly the present formula. The float expression becomes `(deviceWidth - 2 * masking) / 1`, and truncating that gives the same int as today, so single-column screens do not move by a pixel.

I considered using a separate, smaller spacing between columns rather than reusing the edge margin. That would need a new dimension resource outside this class, and the choice belongs in the layout files. Reusing the margin gives an even, symmetric grid from what the adapter already has. It also keeps the change inside the adapter. Another option was to let the layout manager size cards with match_parent inside each span. However, the height here is computed from the width to keep the cover's ratio. The adapter needs a concrete pixel width, so splitting it here is the natural place.

Here are two worked values. Take a 1080 px wide display and a converted margin of 40.5. With one column, the present code gives (int)(1080 − 81) = 999, and the new code gives (int)((1080 − 81) / 1) = 999. With two columns, the present code still gives 999 for each card, which is nearly twice what fits. The new code gives (int)((1080 − 121.5) / 2) = (int)479.25 = 479. A 600×900 cover then gets a card height of 479 * 900 / 600 = 718 instead of 1498.

There is one edge case. If a caller asks for more columns than the screen can hold, the shared width can fall to zero or below. A negative value in `LayoutParams.width` is not a size. The framework reads -1 and -2 as match_parent and wrap_content, which would give a confusing layout instead of simply tiny cards. So I clamp the result to at least 1 pixel. This also keeps the later `cardWidth * originalImageHeight / originalImageWidth` multiplication from producing a negative height. The clamp can only differ from today when the display is narrower than two margins, which is not a realistic single-column case.

The second gap is in `setNumberOfColumns`. It already ignores zero and negative counts, and I keep that. Now that the count affects width, though, changing it after cards are bound would leave them at the old size until they are recycled. So when a valid count differs from the stored one, I store it and call `notifyDataSetChanged()`. That method is probably inherited, because `RecyclerViewCursorAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and most likely extends `RecyclerView.Adapter`. I still need to check this when building. An unchanged count does nothing, so the activity's call right after construction costs nothing extra.

I also add a plain getter for the count. The activity can then configure its grid layout manager's span count from the same value the adapter sizes cards by. Without it the two could drift apart. It returns the stored field, which the setter guard keeps at 1 or more.

The comments need to follow the code. The field's doc should say the count now splits the width, and that the default of 1 gives today's full-width card. The Javadoc of `calculateJournalsCardWidth` should describe the per-column share and the lower bound of 1. The inline example there has to show both the one-column and two-column results. The short "Card width in pixels" note in `onBindViewHolder` should say it is one column's share. The setter's comment should mention the rebind.

Nothing else in binding changes. The JID text, the choice between portrait and landscape cover drawables, the bitmap decode and the height formula all stay as they are. The click handling does not touch width or columns, so selection, the Blood Advances redirect and finishing the activity behave the same.

A test should pin the one-column width to the old formula for a few display widths and margins. It should check the two-column and three-column shares against hand-computed truncations, such as 479 for 1080 and 40.5. It should confirm that an absurd column count yields 1 and not a negative width. On the setter side, it should check that zero or negative counts leave the getter unchanged and trigger no rebind, that repeating the current count triggers nothing, and that a new valid count updates the getter and notifies the adapter once.

@@ -49,7 +49,8 @@
      */
     String[] mHybridJournalsArray;
     /**
-     * Defaults to 1 and is changed only through setNumberOfColumns.
+     * Number of columns the card width is split between. Defaults to 1, which gives the full
+     * screen width less the margins, and is changed only through setNumberOfColumns.
      */
     int mNumberOfColumns = 1;
 
@@ -136,7 +137,7 @@
         // same array.
         viewHolder.twJournalJID.setText(mHybridJournalsArray[position]);
 
-        /** Card width in pixels */
+        /** Card width in pixels, one column's share of the screen */
         int cardWidth = calculateJournalsCardWidth();
 
         // load the original bitmap
@@ -170,9 +171,11 @@
     }
 
     /**
-     * Calculate Journal selector card width based on (Device width - margin on both sides)
+     * Calculate Journal selector card width based on (Device width - margins), shared between the
+     * columns set through setNumberOfColumns. Each column has a margin before it and the last one
+     * also after it, so a single column keeps (Device width - margin on both sides).
      *
-     * @return card width in pixels
+     * @return card width in pixels, never below 1
      */
     private int calculateJournalsCardWidth() {
 
@@ -190,20 +193,34 @@
                 mContext.getResources().getDimension(R.dimen.hybrid_journals_card_screen_width_margin_landscape);
 
         float masking = Utils.dpiToViewPixels(mContext, margin_dp);
-        // Subtracts one margin per side and truncates the result. For example, width 1080 with a
-        // margin of 40.5 gives (int)(1080 - 81) = 999.
-        int cardWidth = (int) (deviceWidth - 2 * masking);
-        return cardWidth;
-    }
-
-    /**
-     * Set number of columns
+        // Subtracts one margin before each column and one after the last, splits the rest evenly
+        // between the columns and truncates the result. For example, width 1080 with a margin of
+        // 40.5 gives (int)((1080 - 81) / 1) = 999 for one column and
+        // (int)((1080 - 121.5) / 2) = 479 for two.
+        int cardWidth = (int) ((deviceWidth - (mNumberOfColumns + 1) * masking) / mNumberOfColumns);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so too many columns
+        // for the screen still give the smallest real width.
+        return Math.max(cardWidth, 1);
+    }
+
+    /**
+     * Set number of columns the cards are laid out in. The card width is shared between them, so
+     * this should match the span count of the RecyclerView's layout manager.
      */
     public void setNumberOfColumns(int numberOfColumns) {
-        // Zero or negative values are ignored and the previous count stays.
-        if (numberOfColumns > 0) {
+        // Zero or negative values are ignored and the previous count stays. A new count rebinds
+        // the cards already shown so they take the new width.
+        if (numberOfColumns > 0 && numberOfColumns != mNumberOfColumns) {
             mNumberOfColumns = numberOfColumns;
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * @return number of columns the card width is shared between, at least 1
+     */
+    public int getNumberOfColumns() {
+        return mNumberOfColumns;
+    }
+
 }
